The balloon overlay lays out and shows a balloon even when that cannot work. If the host view has no size yet, or an image and the margins leave no positive width for the text, the balloon is still measured. It is then positioned, and may even pan the map, based on meaningless numbers. Two inputs also crash instead of being handled: a text line with no segments, and a balloon with no owning overlay item near the bottom of the screen. Such a balloon should wait until it can be laid out, and neither case should crash.

Today prepareDraw treats layout as something that always succeeds. For a pending balloon it clears pendingShow first, then calls layoutBalloon and positionBalloon and starts the fade animation. For a dirty balloon it clears the dirty flag first and does the same. Neither branch looks at whether the measurements make sense, so whatever layoutBalloon produces gets positioned, drawn and hit-tested.

The first weak point is the text width. layoutBalloon takes the host width and subtracts the image width (only a left or right image counts here), twice the render padding, a 16 pixel text margin and the side margin. That result goes straight into layout.layout. The comment in positionBalloon says a 480 wide host at density 1 gives 430 after the side margin, so the side margin is 50 there. Take a left-aligned image 420 pixels wide: the text width becomes 480 - (420 + 2*padding + 16 + 50), which is -6 - 2*padding, always negative. The layout is asked to wrap text into a negative width, and the box built from that result is shown and animated. A host that has not been measured is worse. With width 0 and height 0, positionBalloon starts newX and newY at 0. The top-overflow branch almost always fires, and animateTo pans the map toward a point off the top edge.

I want such a balloon to wait rather than be drawn wrong. layoutBalloon will return a boolean. It checks the host width and height before touching anything and returns false if either is not positive. Once it has computed the width left for text, it returns false again if that width is not positive. prepareDraw reads the result. On failure in the pending branch it leaves pendingShow set, skips positioning and the animation, and returns the empty draw list. On failure in the dirty branch it keeps the dirty flag, because setDirty(false) moves after a successful layout, and also returns the empty list. Each later repaint tries again, so the balloon that failed at 480 pixels appears by itself once the screen is rotated to a width where the text fits. Returning the empty list also means onTouchEvent, which hit-tests only getPrepareDrawList, cannot react to a box that was never laid out.

I thought about clamping the text width to some minimum so that something is always shown. I decided against it. A clamp hides the problem and still draws text overflowing a box the screen cannot hold. Throwing from inside a draw pass would bring the whole map down over one balloon. Deferring fits how the class already works, because pendingShow and the dirty flag exist exactly to carry "do this on the next pass". positionBalloon then only ever runs after a successful layout, so it needs no size check of its own.

The second weak point is inside the widest-line loop. It reads line.get(0) and line.get(line.size() - 1) with no check. If HtmlLayout ever returns a line with no segments, for example from consecutive breaks, this throws IndexOutOfBoundsException during drawing. An empty line adds no width, so skipping it is correct. It should still count toward lineCount, because it still takes a row of height, and that count comes from b.lines.size(), which stays unchanged. The loop will also skip a null line for the same reason.

The third is in positionBalloon. When the anchor is below the bottom limit, it reads b.getOverlayItem().getBitmap() to lift the balloon above the marker. The constructor builds the default BalloonItem with null as its second argument, which is probably the owning overlay item. So a dirty default balloon near the bottom edge would throw a NullPointerException. Without an owner there is no marker to clear, so dy should just be 0, the same result as an owner that has no bitmap.

Two comments become false and need updating. The class header says prepareDraw measures and then places every new or dirty balloon; it now has to mention the waiting case. The layoutBalloon javadoc says positionBalloon always runs right after; that is now true only after a successful layout, and the javadoc should also describe the return value. The host width is read once into a local at the top of layoutBalloon and reused for the text width, so both checks use the same value.

One detail of the failure path matters. When the text width check fails, b.lineCount has already been reset to 0, because that happens before the bitmap block. The balloon's other fields keep whatever they had. Nothing reads them in that state, since prepareDraw returns before the visibility loop, so I only promise "without measuring" for the host-size check.

Callers see one real difference. A balloon that cannot be laid out is no longer shown with broken geometry; it stays pending or dirty until it can be. setBalloonItem, getBalloonItem and the static accessors keep their signatures. OverlayManager and BalloonFadeTask therefore behave as before, and the fade task only starts once the layout succeeds.

Tests should cover these points. A host of width 0 must give an empty draw list and must not call animateTo, and the balloon must appear on the first pass after the host gets a real size. A wide left image on a narrow host must stay pending and must show once the width allows. A layout containing an empty line must measure the remaining lines as before. A default balloon anchored below the bottom limit must position without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one balloon on the map, read back from index 0 of the overlay's items, and handles taps on
  * it. When a balloon is newly shown or dirty, prepareDraw measures it with layoutBalloon and then
- * places it with positionBalloon. positionBalloon picks the tail position and pans the map when
+ * places it with positionBalloon; if the host has no size yet or leaves no room for the text, the
+ * balloon stays pending or dirty and nothing is drawn until a later pass can lay it out.
+ * positionBalloon picks the tail position and pans the map when
  * the balloon would leave the screen. Only visible balloons with an image or text whose box meets
  * the screen go into the draw list, which onTouchEvent then hit-tests.
  */
@@ -67,8 +69,12 @@
         BalloonItem b = getBalloonItem(); 
         
         if (pendingShow && b != null) {
+        	// A balloon that cannot be laid out yet stays pending, so it is shown, positioned and
+        	// animated on the first pass where the host is sized and has room for it.
+        	if (!layoutBalloon(b)) {
+        		return prepareDrawList;
+        	}
         	pendingShow = false;
-			layoutBalloon(b);
 			positionBalloon(b);
 	        b.animating = true;
 	        // Starts the body shrunk, at 30 percent at density 1 or 60 at density 2, and flagged
@@ -78,8 +84,12 @@
 	        final Timer t = new Timer();
 	        t.schedule(new BalloonFadeTask(this, b, t), 0, 10);
         } else if (b != null && b.isDirty()) {
+			// A failed layout keeps the dirty flag so the next pass tries again, and the stale
+			// size is neither drawn nor hit-tested meanwhile.
+			if (!layoutBalloon(b)) {
+				return prepareDrawList;
+			}
 			b.setDirty(false);
-			layoutBalloon(b);
 			positionBalloon(b);
         }
         
@@ -177,9 +187,15 @@
 	
 	/**
 	 * Sets width, height, lines and a default tailX from the image and text; in prepareDraw
-	 * positionBalloon always runs right after and overwrites tailX.
+	 * positionBalloon runs right after every successful layout and overwrites tailX. Returns
+	 * false without measuring when the host has no width or height yet, and false when the
+	 * image and margins leave no positive width for the text.
 	 */
-	private void layoutBalloon(BalloonItem b) {
+	private boolean layoutBalloon(BalloonItem b) {
+		final int hostWidth = getMapController().getHost().getWidth();
+		if (hostWidth <= 0 || getMapController().getHost().getHeight() <= 0) {
+			return false;
+		}
 		HtmlLayout layout = new HtmlLayout();
 		layout.setColor(0);
 		Paint[] fonts = {render.getTextPaint(), render.getBoldTextPaint()};
@@ -217,8 +233,13 @@
 		
 		if ((t = b.getText()) != null && t.length() > 0) {
 			final int textMargin = 16;
-			maxWidth = getMapController().getHost().getWidth() -
+			maxWidth = hostWidth -
 				(imageWidth + (render.padding << 1) + textMargin + render.sideMargin);
+			// When the image and margins take the whole width there is nothing to wrap the text
+			// into; a zero or negative width would only give meaningless lines.
+			if (maxWidth <= 0) {
+				return false;
+			}
 			
 			layout.layout(b.getText(), fonts, maxWidth);
 			b.textSize = b.getBaseTextSize() * density;
@@ -229,6 +250,8 @@
 			maxWidth = 10;
 			for (Iterator i = b.lines.iterator(); i.hasNext(); ) {
 				ArrayList line = (ArrayList)i.next();
+				// A line without segments has nothing to measure and adds no width.
+				if (line == null || line.isEmpty()) continue;
 				int x1 = ((TextSegment)line.get(0)).x;
 				TextSegment last = (TextSegment)line.get(line.size() - 1);
 				Paint p = last.color == 0 ? (last.bold == 0 ? fonts[0] : fonts[1]) : render.getSmallTextPaint();  
@@ -256,6 +279,7 @@
 		b.width = textWidth;
 		b.height = textHeight;
 		b.tailX = b.width - ((int)((14 + 1) * density) << 1);
+		return true;
 	}
 	
 	/**
@@ -284,7 +308,8 @@
 		    newY += y - b.height - render.tailHeight - extra;
 		    repos = true;
 		} else if (y > mapController.getHost().getHeight() - render.tailWidth) {
-		    int dy = (b.getOverlayItem().getBitmap() != null) ?
+		    // Without an owning overlay item there is no marker bitmap to lift the balloon above.
+		    int dy = (b.getOverlayItem() != null && b.getOverlayItem().getBitmap() != null) ?
 		    		b.getOverlayItem().getBitmap().getHeight() >> 1 : 0;
 		    newY += y - mapController.getHost().getHeight() + render.tailWidth + dy + extra; 
 		    repos = true;
